The credit balance model can report the minimum amount for a given tenure, but not the maximum. It also cannot say whether a particular amount may be withdrawn on that tenure. Screens therefore have to pull the term out and combine its limits with the available balance by hand. Add the per-tenure maximum and a single check that an amount fits both the tenure's withdrawal range and the available balance.

Today `getMinAmountForTenure` walks the term list and returns the `getMinimumWithdrawal()` of the first term whose tenure matches. It returns 0 when there are no terms or no match. Nothing gives the matching upper bound, even though every `CreditBalanceTerm` carries `getMaximumWithdrawal()`. The balance checks that exist, `isInsufficientBalance` and the fixed and flexible variants, only compare the floored balance with a minimum. They never ask whether a specific amount suits a specific tenure. The EMI selection fragment already derives its own maximum from `getMaxLimit()` and `getAvailableBalance()`, and it computes remaining-balance rules itself. That is the kind of logic that belongs in this model.

I'll add a maximum counterpart that mirrors the minimum lookup exactly. It will return 0 for a null term list or an unknown tenure, and the first term with the tenure wins. Keeping the same "first match" rule matters. Otherwise a tenure that appears under two plan types could report a minimum from one term and a maximum from another. For the amount check I'll go through `getTermForTenure`, which already returns the first matching term, or null for a null list or no match. The check is then true only when the amount is at least the term's minimum, at most its maximum, and at most `getAvailableBalance()`. I could build the check on the two per-tenure getters, but 0 doubles as "not found" there. Going through the term object lets a missing tenure be reported plainly as false instead of as a range of 0 to 0.

I'm deliberately comparing against `getAvailableBalance()`, not the raw field. Every balance check in this class sees the floored value, and the new check should agree with them. I'm not capping the per-tenure maximum by the balance. That getter reports the term's limit, just as the minimum getter does. The balance cap belongs only in the combined check. I'm also leaving `getMaxLimit()` out of the check. The fragment treats that limit as a separately defaulted setting, so folding it in here would probably surprise callers. Existing methods and their results stay untouched, so current callers compile and behave as before.

Take a term with tenure 6, minimum 2000 and maximum 50000, and a raw balance of 10000.75, which floors to 10000. Today the model can only say the minimum for tenure 6 is 2000. After the change, the maximum for tenure 6 is 50000. An amount of 10000 is allowed, and 10000.5 is refused because it exceeds the floored balance. 1500 is refused for falling below the minimum. For tenure 9, which no term has, the maximum is 0 and any amount is refused.

Tests should pin down several things: the first-match rule when two terms share a tenure, the 0 and false results for a null term list, the inclusive bounds at exactly the minimum and the maximum, and the floored-balance edge where an amount between the floored and raw balance is rejected.

@@ -184,6 +184,22 @@
         return getAvailableBalance() < getFlexibleTermsMinimum();
     }
 
+    /**
+     * Whether the amount can be withdrawn on the given tenure: it must lie within the term's
+     * minimum and maximum withdrawal (inclusive) and not exceed the floored available balance.
+     * False when no term has the tenure.
+     */
+    public boolean isAmountAllowedForTenure(int tenure, double amount) {
+        CreditBalanceTerm term = getTermForTenure(tenure);
+        if (term == null) {
+            return false;
+        }
+
+        return amount >= term.getMinimumWithdrawal()
+                && amount <= term.getMaximumWithdrawal()
+                && amount <= getAvailableBalance();
+    }
+
     public double getMaxLimit() {
         return maxLimit;
     }
@@ -338,6 +354,29 @@
         return 0d;
     }
 
+    /**
+     * Get the max amount that can be transacted on particular tenure
+     *
+     *
+     * @param tenure Tenure
+     * @return Maximum amount for the tenure
+     */
+    public double getMaxAmountForTenure(int tenure) {
+        if (getTerms() == null) {
+            return 0d;
+        }
+
+        // Mirrors getMinAmountForTenure: the first term with the tenure wins; 0 means no terms or
+        // no match.
+        for (CreditBalanceTerm term : getTerms()) {
+            if (tenure == term.getTenure()) {
+                return term.getMaximumWithdrawal();
+            }
+        }
+
+        return 0d;
+    }
+
 
     /**
      * Drops the fractional part, e.g. 2500.75 becomes 2500.0. All balance checks and getUsedAmount
